The "help ev" command does not pass the procedure any context. Both branches work out the world, the x/y/z position, the executing entity (or a fake player) and a numbered map of the typed words, then call HelpEVCommandExecutedProcedure with an empty dependency map. None of that data reaches the procedure.

The word map is also numbered wrongly. Only "help" is skipped, so key "0" is always "ev" and real arguments start at "1".

The procedure should receive the world, position, entity and word map. The word map should start at the first word typed after "ev".

Both execute callbacks follow the same pattern. They read the ServerWorld and the three coordinates from the command source and take the source's entity, falling back to FakePlayerFactory.getMinecraft(world) when there is none. They split arguments.getInput() on whitespace into cmdparams. Then they build a fresh $_dependencies map and pass it to HelpEVCommandExecutedProcedure.executeProcedure without adding anything to it. Every local computed before that call is thrown away, so the procedure cannot tell where, by whom or with what words it was run.

The numbering has its own fault. The loop starts index at -1 and only stores a word once index is 0 or more, so exactly one leading token is dropped. This command is two nested literals, "help" and then "ev". The existing comment spells out the result: for "help ev a b" the split gives [help, ev, a, b] and the map becomes {"0": "ev", "1": "a", "2": "b"}. Key "0" always holds the literal "ev", which tells a reader nothing. The first real argument sits at "1", which is off by one from what anyone would expect.

These are one problem. The procedure should see the invocation as it happened, with its arguments counted from the first word the user actually supplied. So I put world, x, y, z, entity and cmdparams into $_dependencies under those names before the call. I also start the counter at -2 so that both literals are skipped. I am keeping the plain string keys rather than a typed holder object because executeProcedure already takes a Map<String, Object>. Procedures of this kind probably look their inputs up by exactly these names, and an extra key a procedure does not read is harmless.

I considered the alternative the loop suggests: leave index at -1 and have consumers skip "0". That would keep a meaningless entry forever and make every consumer remember the quirk. Nothing can depend on today's numbering, because cmdparams never leaves the callback. Correcting it now costs nothing.

The no-argument branch needs the same attention. For a bare "help ev" the split gives [help, ev]. The current code yields {"0": "ev"}, a map with a bogus entry and no real arguments. With -2, "help" passes at -2, "ev" passes at -1, and the map is empty, which is what "no arguments" should look like. For "help ev give diamond 3" the greedy branch today gives {"0": "ev", "1": "give", "2": "diamond", "3": "3"}. Afterwards it gives {"0": "give", "1": "diamond", "2": "3"}.

There are some edge cases. The greedy argument keeps its inner spacing in the raw input, but the split uses \s+, so repeated spaces between words still collapse into single separators as they do now. The entity dependency is never null because the fallback to the fake player is still in place ahead of it. The coordinates go in as boxed doubles. The world goes in as the ServerWorld already held. The return value stays 0 in both branches, and the command tree itself is unchanged.

Several comments have to follow the code. The worked example above the loop in the greedy branch currently says the counter starts at -1 and shows "ev" at key "0". It has to describe -2 and the shifted map instead. The file header says the procedure is called with an empty dependency map, which stops being true. It should now say that the world, position, entity and word map are handed over, and that numbering begins after "ev".

The two branches are near copies, so every correction appears twice: the starting index and the dependency population in each. I am not merging them into a shared helper here. The duplication matches how the rest of the file is written, and the aim is to fix behaviour, not restructure it.

A test should pin a few things down. For input "help ev" the procedure receives an empty cmdparams. For "help ev a b" it receives {"0": "a", "1": "b"}. In both branches the map carries the keys world, x, y, z, entity and cmdparams. When the source has no entity, the entity key holds the fake player for that world rather than null.

@@ -2,8 +2,8 @@
  * Registers the server command "help ev", which takes an optional free-text tail and in either
  * form calls HelpEVCommandExecutedProcedure. Forge calls the static handler when commands are
  * registered. Each execute branch reads the world and position, resolves an entity and splits the
- * typed input into a numbered word map. It then calls the procedure with an empty dependency map
- * and reports 0.
+ * typed input into a numbered word map that starts at the first word after "ev". It then hands the
+ * world, position, entity and word map to the procedure in its dependency map and reports 0.
  */
 package net.mcreator.upgradedvanilla.command;
 
@@ -43,16 +43,23 @@
 							if (entity == null)
 								entity = FakePlayerFactory.getMinecraft(world);
 							java.util.HashMap<String, String> cmdparams = new java.util.HashMap<>();
-							// Starting at -1 drops the first token only. For "help ev a b" the
-							// split gives [help, ev, a, b] and the map becomes {"0": "ev", "1":
-							// "a", "2": "b"}.
-							int index = -1;
+							// Starting at -2 drops both literals, "help" and "ev". For "help ev a
+							// b" the split gives [help, ev, a, b] and the map becomes {"0": "a",
+							// "1": "b"}.
+							int index = -2;
 							for (String param : arguments.getInput().split("\\s+")) {
 								if (index >= 0)
 									cmdparams.put(Integer.toString(index), param);
 								index++;
 							}
 							Map<String, Object> $_dependencies = new HashMap<>();
+							// The procedure reads the caller's context and the word map from here.
+							$_dependencies.put("world", world);
+							$_dependencies.put("x", x);
+							$_dependencies.put("y", y);
+							$_dependencies.put("z", z);
+							$_dependencies.put("entity", entity);
+							$_dependencies.put("cmdparams", cmdparams);
 							HelpEVCommandExecutedProcedure.executeProcedure($_dependencies);
 							// The result is 0 on every run, whatever the procedure did.
 							return 0;
@@ -66,13 +73,20 @@
 					if (entity == null)
 						entity = FakePlayerFactory.getMinecraft(world);
 					java.util.HashMap<String, String> cmdparams = new java.util.HashMap<>();
-					int index = -1;
+					// Skip both literals; a bare "help ev" leaves the map empty.
+					int index = -2;
 					for (String param : arguments.getInput().split("\\s+")) {
 						if (index >= 0)
 							cmdparams.put(Integer.toString(index), param);
 						index++;
 					}
 					Map<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("world", world);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("entity", entity);
+					$_dependencies.put("cmdparams", cmdparams);
 					HelpEVCommandExecutedProcedure.executeProcedure($_dependencies);
 					return 0;
 				})));
